A carousel row that holds its covers back for a pop-in always gives up after the same fixed half second. The number of covers to wait for can be set per row, but the length of the wait cannot, so a row with slow artwork reveals half-empty and a row that should appear promptly still hides. Let each row choose its own pop-in wait in milliseconds and read it back. Zero means never hide, and a negative value restores today's default. Changing it during a wait should adjust that wait, counted from when it began. Rows that set nothing behave as now.

The hold-back in onDraw has two ways to end. Either enough leading covers are loaded, which is the shouldPopIn test against the region width and mMinimumConsecutiveImages, or the posted wait runs out. The first is adjustable, because setMinimumConsecutiveImages exists. The second is not: the draw posts mWaitForPopInRunnable with POP_IN_CHECK_START_DELAY, a private constant of 500. A row can say how many covers are worth waiting for but not how long.

Those two settings only make sense together. Asking for many covers is pointless if the wait always ends at 500 milliseconds, and asking for a prompt row is impossible if a miss on the first draw always costs up to that long. So I want the timeout to be a property of the view, next to the minimum it complements, with the constant demoted to a default. Its trailing comment talks about when to start checking, which does not describe a limit on hiding, so I reword it as well.

I could make the constant larger or smaller, but that only moves the compromise for every row at once. I could also add another PopIn mode for a long or short wait, but the mode describes what happens after a reset, and a duration does not fit an enum. A plain integer setter matches how this view already takes its other tuning value, and it leaves the existing modes alone.

Zero deserves its own meaning. If I simply posted the runnable with a delay of zero, the draw would still return early once and the row would stay hidden until the runnable and another draw came round. Instead, the hold-back branch is entered only when the timeout is above zero. With zero, a row that misses the threshold goes straight on with shouldPopIn false, exactly the path the existing comment describes for a wait that has FINISHED. A row that meets the threshold still pops in, since shouldPopIn is computed beforehand.

For negative values I treat anything below zero as a request for the default. It gives a caller a way back without knowing the number, and it avoids handing a nonsensical delay to the handler. The getter then reports the effective value, so after passing -1 it returns 500 rather than -1. That is more useful to someone comparing rows, and the setter's comment tells callers that -1 restores the default.

The delicate case is a change while a wait is already pending. Storing the value alone would leave the old post in the queue, so a row asked to wait longer would still give up at the old moment, and one asked to wait less would stay hidden for the old duration. Removing the post and posting again with the full new delay is also wrong, because time already spent hidden would not count and repeated changes could extend the hiding indefinitely. The wait therefore has to remember when it began.

I record SystemClock.uptimeMillis() when the wait starts, since that is the clock Handler uses for its delayed posts, and move a pending wait with postAtTime to the start plus the new timeout. If that moment is already past, the handler runs the runnable as soon as the main looper gets to it, so the setter needs no special branch. When no wait is pending there is nothing to move, and the stored value applies to the next one.

This is also a good moment to pull the start of the wait into WaitForPopInRunnable. Today onDraw cancels, posts and writes mStatus by hand, and the new start time would be a fourth step that has to stay in agreement with the others. With one method doing all four, a pending status always comes with a valid start time. The status values and the early returns in onDraw keep their present meaning, including the PENDING branch that returns while the wait runs.

Take a region of (3,8), so a width of 5, with three leading covers loaded and a minimum above that. Under the present lines the first draw posts the runnable for 500 milliseconds and returns. A row with no timeout set gets the same under the new lines, because the field starts at POP_IN_CHECK_START_DELAY. With the timeout at 0, the same draw does not enter the hold-back at all and carries on to show what has loaded.

Now suppose that wait began at uptime 10000. Today it ends at about 10500 whatever anyone does short of a cancel. If the timeout becomes 2000 at uptime 10300, the end moves to 12000, not 12300. If it becomes 200 at the same moment, the target is 10200, already gone, so the runnable is due immediately. If it is set to 500 again, the value has not changed and the setter does nothing.

The timeout survives adapter changes, as nothing in the new code resets it. I think that is right: it describes how patient the row should be, not a particular set of data, and having it vanish after a data swap would surprise whoever configured the row. The setter's comment says so. All of this runs on the main thread, as drawing does, so the start time and status need no locking; a caller on another thread would probably be breaking the view's rules already.

Tests should pin the default at 500, the return to it after a negative value, and that a zero timeout lets the first draw past the hold-back without posting a wait. The most valuable ones cover a pending wait: lengthening it must delay the end to the start plus the new value, shortening it below the elapsed time must finish it on the next looper pass, and setting a timeout with no pending wait must post nothing. A controllable looper clock probably makes these straightforward.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,7 +43,7 @@
         INACTIVE, PENDING, FINISHED
     }
 
-    private static final int POP_IN_CHECK_START_DELAY = 500;        // Time before we should start checking if we should pop in
+    private static final int POP_IN_CHECK_START_DELAY = 500;        // Default time a pop-in may hold covers back
     private static final int SPILL_DELAY = 100;                     // Time before we should spill the buffer past visible
     private static final int SHOW_EVERYTHING_TIMEOUT = 10000;       // Time before checking whether all images were drawn
     /**
@@ -70,6 +71,33 @@
      */
     public class WaitForPopInRunnable implements Runnable {
         public PopInRunnableStatus mStatus = PopInRunnableStatus.INACTIVE;
+        /**
+         * Uptime in milliseconds at which the latest wait began; only meaningful while PENDING.
+         */
+        public long mStartTime;
+
+        /**
+         * Begins a new wait that ends after the given time in milliseconds, replacing any wait
+         * that is still pending.
+         */
+        public void start(int timeout) {
+            cancel();
+            mStartTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, timeout);
+            mStatus = PopInRunnableStatus.PENDING;
+        }
+
+        /**
+         * Moves the end of a pending wait to the given time after its start. An end that is
+         * already past makes the wait finish as soon as the handler gets to it. Does nothing when
+         * no wait is pending.
+         */
+        public void reschedule(int timeout) {
+            if (mStatus == PopInRunnableStatus.PENDING) {
+                mHandler.removeCallbacks(this);
+                mHandler.postAtTime(this, mStartTime + timeout);
+            }
+        }
 
         /**
          * Removes the post only while pending; in every case the status returns to INACTIVE, so
@@ -148,6 +176,13 @@
      * all images to be loaded before showing them on screen.
      */
     public int mMinimumConsecutiveImages;
+
+    /**
+     * Longest time in milliseconds that a pop-in may hold covers back while fewer than the minimum
+     * have loaded. At 0 covers are never held back. Change it through setPopInTimeout, so that a
+     * pending wait follows.
+     */
+    private int mPopInTimeout = POP_IN_CHECK_START_DELAY;
 
     /**
      * Exclusive upper bound: with left-to-right loading on, covers below this index may show their
@@ -340,14 +375,13 @@
             // 3.
             shouldPopIn = (consecutiveImagesLoaded == regionWidth) ||
                           (consecutiveImagesLoaded >= mMinimumConsecutiveImages);
-            if (!shouldPopIn) {
-                // First miss: post the wait and return, so the index does not advance and covers
+            if (!shouldPopIn && mPopInTimeout > 0) {
+                // First miss: start the wait and return, so the index does not advance and covers
                 // stay hidden. While it is pending, later draws return too. Once it has FINISHED,
-                // the draw falls through with shouldPopIn false and shows what has loaded.
+                // the draw falls through with shouldPopIn false and shows what has loaded. With a
+                // timeout of 0 the first draw already falls through in that way.
                 if (mWaitForPopInRunnable.getStatus() == PopInRunnableStatus.INACTIVE) {
-                    mWaitForPopInRunnable.cancel();
-                    mHandler.postDelayed(mWaitForPopInRunnable, POP_IN_CHECK_START_DELAY);
-                    mWaitForPopInRunnable.mStatus = PopInRunnableStatus.PENDING;
+                    mWaitForPopInRunnable.start(mPopInTimeout);
                     return;
                 } else if (mWaitForPopInRunnable.getStatus() == PopInRunnableStatus.PENDING) {
                     return;
@@ -615,6 +649,31 @@
         return mAllImagesLoaded;
     }
 
+    /**
+     * Returns the longest time, in milliseconds, that a pop-in may hold covers back.
+     *
+     * @return the timeout in effect, which is the default time if none has been set
+     */
+    public int getPopInTimeout() {
+        return mPopInTimeout;
+    }
+
+    /**
+     * Sets the longest time that a pop-in may hold covers back while too few of them have loaded.
+     * The value is kept when the adapter changes. A wait that is already pending is adjusted to
+     * the new timeout, counted from when that wait began.
+     *
+     * @param popInTimeout Time in milliseconds. Set to 0 to never hold covers back, or to -1 to
+     *     return to the default time.
+     */
+    public void setPopInTimeout(int popInTimeout) {
+        int newTimeout = popInTimeout >= 0 ? popInTimeout : POP_IN_CHECK_START_DELAY;
+        if (mPopInTimeout != newTimeout) {
+            mPopInTimeout = newTimeout;
+            mWaitForPopInRunnable.reschedule(newTimeout);
+        }
+    }
+
     public void setMinimumConsecutiveImages(int minimumConsecutiveImages) {
         mMinimumConsecutiveImages = minimumConsecutiveImages;
     }
